The add-device tile in the multi-live device picker gets caught up in selection. When the current index rests on that tile, for instance when it is the only entry, tapping it does nothing, so no device can be added from there. Removing the selected device in that state takes the tile out of the list and returns it as if it were a device. The tile should always respond to taps, apart from the existing muted and switching refusals, and never be removed or returned. A newly picked device should also be highlighted even when nobody listens for clicks.

The list mixes two kinds of entry. Most are linked devices, and an empty `StreamSettings` stands for the tile that adds one. The selection, however, is a bare number, `selectedIndex`, and nothing stops that number from pointing at the tile. Each piece of code that uses the index has to remember this on its own, and only some of them do.

Drawing remembers it. `onBindViewHolder` tests `device.isEmpty()` first and sets the row unselected in that branch, with a comment saying the tile is never drawn as selected whatever the index holds. The click handler does not. Its first test is `selectedIndex == position`, made before anything looks at whether the entry is empty. So a tile that looks unselected is treated as already selected and the click is dropped.

The simplest input shows it. Take a list holding only the add tile, with `selectedIndex` at 0. The row is bound with position 0, the user taps it, the handler compares 0 with 0 and returns. The listener is never called, and there is no tip either. The later comment says the tile is passed to the listener so that the owner can open the QR code, and in this state that promise is broken exactly when there is no device to use instead.

That state is easy to reach from within the class. `removeSelected` always puts the index back to 0. With one device followed by the tile, and index 0 selected, removal returns the device, leaves a list of just the tile, and sets the index to 0. The very next tap on the tile is ignored. No odd input from outside is required, only an ordinary removal of the last device.

`removeSelected` has the same blind spot in its lookup. It fetches whatever stands at `selectedIndex` and removes it. With a device at 0, the tile at 1 and the index at 1, it returns the empty entry as the removed device and leaves a list without any tile. It also calls `notifyItemRemoved` unconditionally, so a null list or an index past the end announces the removal of a row that never went away. The full refresh at the end probably hides that, but the notification is still untrue.

I want one rule for what selected means, and I want both drawing and clicking to ask it. A small predicate, `isSelected`, takes the entry and its position and is true only when the entry is not empty and the position equals `selectedIndex`. A companion lookup, `findSelectedDevice`, answers the question for removal: the device under the index, or null when the list is missing, the index is out of range, or the tile stands there.

The tempting alternative is to keep the index off the tile altogether, say by using -1 when there is no device. I reject that because the index is shared: it is read from `MultiLiveManager2` and written back there, and other code probably uses that value as a position. Writing a negative number into it could break something far from this class. Leaving the number alone and changing how it is interpreted keeps the value the manager receives exactly as it is today, including the 0 after a removal.

A narrower fix would be to add an `isEmpty` test to the click condition and stop there. It would revive the tile, but removal would still eat it, and the rule would then be written out in two separate forms. Since the drawing branches already repeat the same unselected look and grey text, I prefer to move the drawing into the view holder. `showAddTile` and `showDevice` each set the icon and the name, and `setHighlighted` handles the root view's selected flag and the text colour, `#222222` when highlighted and `#666666` otherwise. These are the values in use now, so the rows look as they do today.

With the new condition, the single-tile example goes differently. The entry is empty, so `isSelected` is false even though the index and position are both 0. The handler goes on to the muted check and the check for a switch in progress, which still apply to the tile as they do now. If neither refuses, the index does not move, because that step is still guarded by `!device.isEmpty()`, and the listener receives the empty entry with position 0. Tapping a real device that is already selected still returns early.

For removal, the case with a device at 0 and the tile at 1, index 1, now returns null, leaves both entries in place and resets the index to 0. A list of three devices with index 2 behaves as before: device 2 comes back and the index becomes 0. The row notification is sent only when something is really removed, and after the list has been altered, so it describes what happened. The full refresh stays at the end in every case.

The change of return value is the one thing a caller could notice there. The container stores the result of `removeSelected()` in a local variable. Null is already a documented result for a missing list or an index out of range, so a careful caller handles it, but it still has to be checked that the container does not use the result unconditionally. I think null is the honest answer: handing back an empty `StreamSettings` as though a device had been unlinked invites the owner to act on something that does not exist.

There is a related gap in the redraw after a click. The selection and the manager are updated whether or not a listener is set, yet `notifyDataSetChanged` sits inside the null check on `itemClickListener`. Without a listener the index moves while the old row keeps its highlight. The container does register a listener, so this probably does not show there, but the adapter's picture of the selection should not depend on whether someone is listening. Moving the refresh after the null check fixes it and keeps the order in which the listener runs first and the rows redraw afterwards.

I considered refreshing only the two affected rows instead. The list belongs to the caller by reference, and the owner may alter it while handling the click, in which case positions taken beforehand could be wrong. A full refresh tolerates that, so I keep it. The paired assignment of the index and the manager's copy, which appears in both the click and the removal, goes into `moveSelection` so the two cannot drift apart. The comments on the class, on the index and on `removeSelected` need to state the new rule, since the old wording says any selected entry is turned away or removed.

Tests should pin down the tile first: with only the tile and index 0, a click reaches the listener with position 0 and the manager's index is not written, while a muted manager still stops the click. Next, removal with the index on the tile returns null and leaves the list size alone, and removal of a real device returns it and leaves index 0. Finally, clicking a second device without a listener should move the highlight to it, and a repeated click on that device should not call a listener set afterwards.

@@ -2,9 +2,11 @@
  * Binds the linked multi-live devices into a picker list and marks the selected one. An empty
  * StreamSettings entry is drawn as an add-device tile. The selected index is written back to
  * MultiLiveManager2 whenever it changes, so the adapter and the manager agree on which device is
- * current. Clicks are filtered first: the already selected entry, a muted manager and a switch in
- * progress are turned away, and the last two post a TipEvent instead. Only then does the selection
- * move and the owner's OnItemClickListener hear about it.
+ * current. Only a device can be selected: the add tile never counts as the selected entry, even
+ * while the index rests on it. Clicks are filtered first: the already selected device, a muted
+ * manager and a switch in progress are turned away, and the last two post a TipEvent instead. Only
+ * then does the selection move, for a device, and the owner's OnItemClickListener hear about the
+ * click, for a device and the add tile alike.
  */
 package com.dallevex.live.multilive.ui;
 
@@ -35,7 +37,9 @@
 
     /**
      * Index into devices of the selected entry. It is read from MultiLiveManager2 on construction
-     * and in setDevices, and written back there whenever it changes.
+     * and in setDevices, and written back there whenever it changes. The index alone does not prove
+     * that a device is selected: it can rest on the add tile or lie past the end of the list. Ask
+     * isSelected or findSelectedDevice instead of comparing it directly.
      */
     public int selectedIndex = 0;
     public ArrayList<StreamSettings> devices;
@@ -54,30 +58,17 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder viewHolder, final int position) {
         final StreamSettings device = SafeLists.get(devices, position, null);
-        // An empty entry is the add tile and is never drawn as selected, whatever selectedIndex
-        // holds.
         if (device.isEmpty()) {
-            viewHolder.rootView.setSelected(false);
-            viewHolder.iconView.setImageResource(R.drawable.hyzs_ic_device_add);
-            viewHolder.nameView.setText(R.string.hyzs_device_add);
-            viewHolder.nameView.setTextColor(Color.parseColor("#666666"));
+            viewHolder.showAddTile();
         } else {
-            viewHolder.iconView.setImageResource(R.drawable.hyzs_ic_device_item);
-            viewHolder.nameView.setText(device.playKey);
-            if (position == selectedIndex) {
-                viewHolder.rootView.setSelected(true);
-                viewHolder.nameView.setTextColor(Color.parseColor("#222222"));
-            } else {
-                viewHolder.rootView.setSelected(false);
-                viewHolder.nameView.setTextColor(Color.parseColor("#666666"));
-            }
+            viewHolder.showDevice(device, isSelected(device, position));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound; a click on the entry that
-                // is already selected does nothing.
-                if (selectedIndex == position) {
+                // position is the value captured when the row was bound; a click on the device that
+                // is already selected does nothing. The add tile is never selected, so it goes on.
+                if (isSelected(device, position)) {
                     return;
                 }
                 if (MultiLiveManager2.getInstance().isMuted()) {
@@ -93,15 +84,14 @@
                 // The add tile does not move the selection. It is still passed to the listener
                 // below, so the owner can open the QR code.
                 if (!device.isEmpty()) {
-                    selectedIndex = position;
-                    MultiLiveManager2.getInstance().setCurrentIndex(selectedIndex);
+                    moveSelection(position);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(device, position);
-                    // Redraws every row so the old and new selected entries swap their highlight;
-                    // this runs only when a listener is set.
-                    notifyDataSetChanged();
-                }
+                }
+                // Redraws every row so the old and new selected devices swap their highlight,
+                // whether or not a listener is set.
+                notifyDataSetChanged();
             }
         });
     }
@@ -113,18 +103,45 @@
     }
 
     /**
-     * Returns the selected entry, or null when the list is missing or the index is out of range,
-     * and removes it. The selection then falls back to index 0. For example, with three devices
+     * True when the entry at position is the selected device. The add tile never counts, even while
+     * selectedIndex rests on it, as it does when the tile is the only entry.
+     */
+    private boolean isSelected(StreamSettings device, int position) {
+        return !device.isEmpty() && position == selectedIndex;
+    }
+
+    /**
+     * Returns the device under selectedIndex, or null when the list is missing, the index is out
+     * of range or the add tile stands there.
+     */
+    private StreamSettings findSelectedDevice() {
+        StreamSettings entry = devices != null ? SafeLists.get(devices, selectedIndex, null) : null;
+        return entry != null && !entry.isEmpty() ? entry : null;
+    }
+
+    /**
+     * Moves the selection in the adapter and in MultiLiveManager2 together.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        MultiLiveManager2.getInstance().setCurrentIndex(index);
+    }
+
+    /**
+     * Removes the selected device and returns it. When no device is selected, because the list is
+     * missing, the index is out of range or the index rests on the add tile, it returns null and
+     * leaves the list alone. Either way the selection then falls back to index 0. For example, with three devices
      * and index 2 selected, device 2 is returned and index 0 becomes current in both the adapter
      * and the manager.
      */
     public StreamSettings removeSelected() {
-        StreamSettings device = devices != null ? SafeLists.get(devices, selectedIndex, null) : null;
-
-        notifyItemRemoved(selectedIndex);
-        SafeLists.removeAt(devices, selectedIndex);
-        selectedIndex = 0;
-        MultiLiveManager2.getInstance().setCurrentIndex(selectedIndex);
+        StreamSettings device = findSelectedDevice();
+
+        if (device != null) {
+            SafeLists.removeAt(devices, selectedIndex);
+            notifyItemRemoved(selectedIndex);
+        }
+        moveSelection(0);
 
         notifyDataSetChanged();
         return device;
@@ -156,6 +173,26 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Draws the row as the add tile, which is never highlighted.
+         */
+        private void showAddTile() {
+            iconView.setImageResource(R.drawable.hyzs_ic_device_add);
+            nameView.setText(R.string.hyzs_device_add);
+            setHighlighted(false);
+        }
+
+        private void showDevice(StreamSettings device, boolean selected) {
+            iconView.setImageResource(R.drawable.hyzs_ic_device_item);
+            nameView.setText(device.playKey);
+            setHighlighted(selected);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            rootView.setSelected(highlighted);
+            nameView.setTextColor(Color.parseColor(highlighted ? "#222222" : "#666666"));
+        }
     }
 
     public interface OnItemClickListener {
